Binding an ad row in AdActionHolder happens over and over as a list scrolls, yet each bind of a GIF or download ad builds fresh listener objects. A GIF bind even registers a tap handler on the R.id.dp view that is replaced before anyone can tap it. Rebinding a recycled row should stop producing this garbage. Taps, download reports and play-start reports must behave as now and always concern the ad most recently bound for that style. A GIF row whose layout lacks the R.id.dp view should bind quietly instead of failing.

Binding is the hot path here. Both NewsListAdapter and BlogListAdapterFactory construct an AdActionHolder for their lists, and list holders are normally recycled, so one holder probably goes through many binds while the user scrolls. Anything allocated during a bind is paid for again with each ad that lands in the row, at the moment when the frame budget is tightest.

The GIF path is the worst offender. It creates a click listener that calls AdHelper.doAdAction and sets it on clickView, then creates an ImageCallback for gifView, then creates a second click listener and sets that on the same clickView. A view holds only one click listener, so the first never fires. That makes three objects per bind, one of them useless from birth. The download path creates one more listener whenever the ad has a URL.

What differs between two binds is only the ad. The listeners also use playIcon, progress and gifView, but those come from findCachedView on the same holder and should be the same objects every time. So the listeners can live as long as the holder, provided they get the ad from somewhere that each bind refreshes. I keep it in fields: boundGifBean for the GIF listeners, and boundDownloadBean with boundDownloadUrl for the download one.

Take a holder bound to five GIF ads in turn, with all views present. Under the present lines that is fifteen listener objects and ten click registrations on clickView. Under the new lines the first bind creates one ImageCallback and one click listener, and the other four create neither, so it is two objects and five click registrations. The saving per row is small, but it is pure waste removed from a path that repeats constantly.

For correctness, consider a download holder bound first to an ad with URL "u1" and then to one with "u2". Today the second bind installs a new listener holding "u2", so a tap reports the second ad and opens "u2". With the shared listener, the second bind overwrites both fields before registering it, and the tap likewise reports the second ad and opens "u2". I store the URL as well as the bean so that the tap opens exactly the address that passed the empty check.

I still call setOnClickListener and setOnLoadListener on every bind instead of once per holder. The base binding runs first and may well put its own listener on some of these views; I would have to check that before relying on a single registration. Setting an existing listener again is a cheap assignment, so there is little to gain from the risk.

The fields are separate for each style on purpose. If a holder goes from a GIF ad to some other style while a load is still running, the current callback keeps the GIF ad it captured. A single field for whatever ad was bound last would make that late finish report play start for an ad that is not a GIF. With boundGifBean written only during a GIF bind, the late callback still sees the GIF ad.

There is one ordering detail in the load. Today loadImage runs before setOnLoadListener, so if a load could finish synchronously on a rebind, the callback left from the previous bind would run and report the previous ad. Because boundGifBean is assigned before the load, the same situation now reports the ad being bound, which is what the report is meant to say. I keep the load ahead of the registration, so on a first bind such a synchronous finish still goes unreported.

The click listener for the play states needs care because it sits inside a method whose parameter is also called bean. Created on the first bind and kept, it would silently hold the first ad forever if it used that parameter. I therefore resolve the ad at the top of onClick into a local named bean, which shadows the parameter and leaves the state cycling below it untouched. In the load callback there is a single use, so it reads boundGifBean directly.

Dropping the dead first listener has one visible effect. It is registered on clickView without a null check, although the later registration has one, so a layout lacking R.id.dp fails today with a NullPointerException. Afterwards such a row simply has no tap target. The lookup result is plainly expected to be nullable further down, so I take the quiet outcome as the intended one.

I also think about skipping the GIF load when the row is stopped, since loading for an invisible image looks wasteful too. But that changes what is fetched and what the image view holds when the user taps play, and it depends on how NTESImageView2 treats an outstanding request. It deserves its own decision, so every bind continues to load its GIF. The download listener needs no views, so I create it together with the holder; the two GIF listeners need the views and wait for the first GIF bind, which means other holders never create them.

A test should bind one holder to two GIF ads and check that the same click listener and the same load callback are registered both times, while a finished load with the play icon hidden reports the second ad. A tap from the stopped state should load the second ad's GIF. The same pair of binds for download ads should report and open the second one. Finally, a GIF ad followed by a different style should still attribute a late finish to the GIF ad.

@@ -31,6 +31,25 @@
  */
 
 public class AdActionHolder extends AdItemHolder {
+    // Listeners are created once per holder and reused by every bind. They read the ad from the
+    // bound* fields, which each bind of the matching style updates. The fields are kept per style
+    // so that a late GIF callback never sees an ad of another style.
+    private AdItemBean boundDownloadBean;
+    private String boundDownloadUrl;
+    private AdItemBean boundGifBean;
+    private NTESImageView2.ImageCallback gifLoadListener;
+    private View.OnClickListener gifClickListener;
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The download is reported before the ACTION_VIEW launch, so it is counted even if
+            // starting the activity then fails.
+            AdHelper.reportDownload(boundDownloadBean);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(boundDownloadUrl));
+            getContext().startActivity(intent);
+        }
+    };
+
     public AdActionHolder(GlideRequestManager requestManager, ViewGroup parent, ItemDataProvider<AdItemBean> itemDataProvider) {
         super(requestManager, parent, R.layout.a1, itemDataProvider);
     }
@@ -88,16 +107,9 @@
             // address.
             if (!TextUtils.isEmpty(downloadUrl)) {
                 download.setVisibility(View.VISIBLE);
-                download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The download is reported before the ACTION_VIEW launch, so it is counted
-                        // even if starting the activity then fails.
-                        AdHelper.reportDownload(bean);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
-                        getContext().startActivity(intent);
-                    }
-                });
+                boundDownloadBean = bean;
+                boundDownloadUrl = downloadUrl;
+                download.setOnClickListener(downloadClickListener);
 
                 ThemeManager.getInstance().applyTextColor(download, R.color.iv);
                 ThemeManager.getInstance().applyCompoundDrawables(download, R.drawable.x_, 0, 0, 0);
@@ -116,21 +128,16 @@
             download.setVisibility(View.GONE);
         }
         final View clickView = findCachedView(R.id.dp);
-        clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdHelper.doAdAction(getContext(), bean, new AdHelper.AdActionConfig().setMode(1).setTag("semih5"));
-            }
-        });
         final ImageView playIcon = (ImageView) findCachedView(R.id.dq);
         final DonutProgress progress = (DonutProgress) findCachedView(R.id.dr);
         final NTESImageView2 gifView = (NTESImageView2) findCachedView(R.id.ds);
-        if (gifView != null) {
-            gifView.loadImage(getGlideRequests(), bean.getGifUrl());
+        // Set before loading, so that a finished load is reported for this ad.
+        boundGifBean = bean;
+        if (gifView != null && gifLoadListener == null) {
             // When loading finishes the progress ring is hidden. Play start is reported only if
             // the play icon is absent or not visible, that is, when the GIF is actually being
             // shown rather than stopped.
-            gifView.setOnLoadListener(new NTESImageView2.ImageCallback() {
+            gifLoadListener = new NTESImageView2.ImageCallback() {
                 @Override
                 public void onLoadStarted() {
 
@@ -142,25 +149,31 @@
                         progress.setVisibility(View.GONE);
                     }
                     if (playIcon == null || playIcon.getVisibility() != View.VISIBLE) {
-                        AdHelper.reportPlayStart(bean);
+                        AdHelper.reportPlayStart(boundGifBean);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
                 }
-            });
-        }
-        if (clickView != null) {
-            clickView.setVisibility(View.VISIBLE);
+            };
+        }
+        if (gifView != null) {
+            gifView.loadImage(getGlideRequests(), bean.getGifUrl());
+            gifView.setOnLoadListener(gifLoadListener);
+        }
+        if (clickView != null && gifClickListener == null) {
             // Taps cycle three states. When the icon is visible, it hides, progress resets to 0
             // and shows, and the GIF reloads. When progress is visible, the load is abandoned back
             // to the icon. Otherwise the image is cleared and the icon returns. For example, one
             // tap from stopped starts loading, onLoadFinished hides progress, and the next tap
             // stops playback.
-            clickView.setOnClickListener(new View.OnClickListener() {
+            gifClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shadows the bind parameter on purpose: this listener outlives the bind that
+                    // created it and must act on the ad bound last.
+                    final AdItemBean bean = boundGifBean;
                     if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
                         playIcon.setVisibility(View.GONE);
                         if (progress != null) {
@@ -193,7 +206,11 @@
                         }
                     }
                 }
-            });
+            };
+        }
+        if (clickView != null) {
+            clickView.setVisibility(View.VISIBLE);
+            clickView.setOnClickListener(gifClickListener);
         }
         if (playIcon != null) {
             ThemeManager.getInstance().applyImageDrawable(playIcon, R.drawable.xg);
